SDK screens only go full screen when the intent that starts them carries the full-screen extra. When one SDK activity opens another, the child loses that mode unless every caller remembers to copy the extra by hand. A game running full screen can then suddenly show a status bar on the next SDK page. SDK activities started from a full-screen SDK activity should keep its mode automatically, and code that starts activities from another context should be able to take the mode of the top SDK activity. Intents that already choose a mode, or that target other apps, must stay untouched.

Today the window mode is decided once, in onCreate. The activity reads ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN from its own start extras. If the key is present and true, it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Otherwise it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The result is not stored anywhere, and nothing passes it on. Any activity this one starts decides its mode only from whatever the caller put into the new intent. A missing key means "force not full screen", so the fallback is the worst case for a full-screen game. The second SDK page shows the status bar even though the first one hid it.

The cause is that the decision lives only in a local condition. I want to keep the outcome in a field, mFullScreen, computed with exactly the same expression as today. The if then branches on the field, so the window flags for a given intent do not change. A public isFullScreen() getter exposes the value to subclasses and other SDK code that need to know the current mode.

To pass the mode on, I override startActivity(Intent) and startActivityForResult(Intent, int). Each calls a private inheritWindowMode(Intent) before handing the intent to super. On some platform versions startActivity goes through startActivityForResult, so the helper may run twice on one intent. That is harmless, because it does nothing once the key is present. I considered doing this in each subclass or asking every caller to copy the extra. Both repeat the same easy-to-forget step in every screen. This base class already owns the meaning of the extra, so it is the natural place to propagate it.

The helper has three rules. If the intent already has the key, whether true or false, the caller's explicit choice wins and nothing is written. If the intent has no component, or its component is in a package other than getPackageName(), it is left alone. That means implicit intents such as a file chooser or camera request, and explicit intents into other apps, receive no SDK-private extra. Only an explicit intent into this app gets the key. The value written is the current mFullScreen, including false. False is what the child would get anyway, so writing it changes nothing for a non-full-screen parent.

Some callers start activities from a context that is not a TargetActivity. The program already uses TargetActivity.getTop() to pick a context when loading UI, for example. For those callers I add a static applyTopWindowMode(Intent). It looks up the top entry in sActivityCache and applies that activity's inheritWindowMode. When the cache has no top activity, the intent is left unchanged, so behaviour in that case is exactly as today. Callers have to opt into this static method, so existing code paths that never call it see no difference.

Take an example. A TargetActivity is started with the extra set to true and calls startActivity with an explicit intent for another SDK activity in the same package, without the extra. Under the present lines the child finds no key, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Under the new lines the helper writes true, and the child requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Now take the same parent starting an intent that already carries the extra as false. Today and afterwards the child is forced non-full-screen, because the existing key is respected.

There are a few edge cases. A null intent passes through the helper untouched, and super reacts to it as before. An intent that names only a package via setPackage but no component is treated as not ours and gets nothing. That errs on the side of not writing extras. In plugin setups, getPackageName() of the host activity is probably the package the SDK components are registered under. That still has to be checked against how NavigationStackActivity hosts plugin content. The new code needs an import of android.content.ComponentName. finish(), the cache and the lookup methods stay as they are.

A test should pin down these cases. An explicit same-package intent from a full-screen parent gains the key with value true. The same intent from a non-full-screen parent gains false. An intent that already has the key keeps its original value. An implicit intent and an intent for a foreign package gain no key at all. applyTopWindowMode with an empty cache leaves the intent's extras unchanged. Finally, isFullScreen() must agree with which branch of the window-flag logic ran in onCreate.

@@ -6,6 +6,7 @@
 package cn.uc.gamesdk.lib.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -13,6 +14,8 @@
 
 public abstract class TargetActivity extends Activity {
     private final static ActivityCache sActivityCache = new ActivityCache();
+
+    private boolean mFullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,8 +26,9 @@
         Bundle bundle = thisIntent.getExtras();
         // requestWindowFeature must run before content is set, so subclasses call super.onCreate
         // before setContentView.
-        if (bundle != null && bundle.containsKey(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN)
-                && bundle.getBoolean(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN)) {
+        mFullScreen = bundle != null && bundle.containsKey(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN)
+                && bundle.getBoolean(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN);
+        if (mFullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,6 +45,40 @@
         sActivityCache.remove(this);
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        inheritWindowMode(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        inheritWindowMode(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether this activity was started in full-screen mode.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Copies this activity's full-screen mode into an explicit intent for this app, unless the
+     * intent already chooses a mode itself. Intents for other apps are left untouched.
+     */
+    private void inheritWindowMode(Intent intent) {
+        if (intent == null || intent.hasExtra(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN)) {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        intent.putExtra(ActivityConst.EXTRA_KEY_TOP_ACTIVITY_FULLSCREEN, mFullScreen);
     }
 
     /**
@@ -70,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Gives an intent started outside an SDK activity the full-screen mode of the top SDK
+     * activity. The intent is left as it is when no SDK activity is open.
+     */
+    public static void applyTopWindowMode(Intent intent) {
+        TargetActivity t = sActivityCache.getTop();
+        if (t != null) {
+            t.inheritWindowMode(intent);
+        }
+    }
+
     public static void clearHistory() {
         sActivityCache.finishAll();
     }
